The overlay's drawing code repeats the same geometry over and over. The eight corner-bracket rectangles are spelled out by hand, each with its own hand-written sign arithmetic. The scan line keeps a separate bottom coordinate that has to be recomputed in every branch. The line clamping and the frame copy are written out longhand. This makes the brackets hard to adjust and easy to get subtly wrong when someone changes them. The drawing code should describe each bracket and the line movement once. What ends up on screen must stay exactly as it is now.

onDraw builds the framing rectangle from the capture module's frame, centred vertically in the view, and paints four mask bands around it. It then paints two rectangles for each of the four corner brackets, moves the scan line one step and clips the line to the frame. The brackets are where the duplication hurts most. There are eight drawRect calls, and every one mixes framingRect edges with blackAreaThickness and 2*blackAreaStep in a different combination of plus and minus signs. Nothing in those calls says they are four copies of one shape mirrored across the frame. A change to the bracket size or thickness means editing all eight calls consistently.

The shape itself is simple. At each frame corner there is a band of thickness 6 along the frame's outer side, and each arm reaches 60 px (2*30) from the bracket's outer edge. The only thing that changes from corner to corner is which way is "outward" in x and in y. So I want one private helper that takes the corner point and two direction signs, -1 for left or top and +1 for right or bottom. It computes the outer edge and the far end of each arm and draws the two arms. Because the signs can make a coordinate pair come out reversed, the helper sorts each pair with Math.min and Math.max before calling drawRect. That way it never relies on how the canvas treats an unsorted rect. The two literals become static final constants for the thickness and arm length, so the size lives in one place. The local blackAreaStep and blackAreaThickness go away.

I checked the helper against the existing calls. Take a frame with left 100 and top 400. For the top-left corner the outer x is 94, the outer y is 394, and the arm ends are 154 and 454. The horizontal arm comes out as (94, 394, 154, 400) and the vertical arm as (94, 400, 100, 454). Both are exactly what the current top-left calls draw.

For a bottom-right corner at right 500 and bottom 800, the outer point is (506, 806) and the arm ends are 446 and 746. That gives (446, 800, 506, 806) and (500, 746, 506, 800), again identical to today.

The bottom-left corner splits differently. For bottom-left at (100, 800) the current code draws the vertical arm with the corner square, (94, 746, 100, 806), and a horizontal arm (100, 800, 154, 806). The helper always gives the corner square to the horizontal arm: (94, 800, 154, 806) and (94, 746, 100, 800). The covered pixels are the same set. In both versions the two rects only share an edge and never overlap. So even if capture_border_color is translucent, no pixel gets painted twice, and the output is unchanged.

I considered keeping the four corner pairs but factoring out only the repeated sub-expressions, such as framingRect.left - blackAreaThickness. That would shorten the lines but still leave eight calls whose signs have to be read one by one. The direction-sign helper is the only option that removes the mirroring by hand.

The scan line has a smaller version of the same problem. The comment already says lineTop and lineBottom always differ by bitmapHeight. Even so, both are stored, and lineBottom is reassigned after every move and every reset, plus once in the initialisation. I drop the lineBottom field, let lineTop carry the state, and derive a local lineBottom once after the direction logic.

The downward branch now tests lineTop + bitmapHeight against framingRect.bottom. The upward reset sets lineTop to framingRect.top + scanStep - bitmapHeight, which puts the bottom one step below the frame top as before. The field is private, so nothing outside depends on it. The comments that walk through the bounce are still accurate.

Checking the bounce with the comment's own numbers: frame 100 to 600, bitmap height 20, step 10, and lineTop at 575 going down. Today lineTop becomes 585, lineBottom 605 reaches the bottom, and the line resets to 590/610 with the direction flipped to up. The drawn rect is 590 to 600. With the new lines, 585 + 20 >= 600 triggers the same reset to lineTop 590. The derived bottom is 610 and the clipped rect is 590 to 600.

Going up near the top, lineTop at 105 steps to 95, which is <= 100. Both versions then place the bottom at 110 and the top at 90, drawn from 100 to 110.

The clipping after the move is two if/else blocks that pick the larger top and the smaller bottom. That is Math.max(lineTop, framingRect.top) and Math.min(lineBottom, framingRect.bottom). The boundary cases agree: when lineTop equals the frame top, both forms yield the frame top. The frame copy is similar. Four field assignments, with the height spelled as origFrame.bottom - origFrame.top twice, become one framingRect.set call using origFrame.height(). Rect.set(int, int, int, int) writes the same four fields, and height() is exactly bottom minus top. For a 1200 px view and a 400 px frame the rect still comes out with top 400 and bottom 800.

The rest stays as it is. The mask bands, the capture_border_color paint setup and the order of drawing (mask, brackets, line, tip) are unchanged. So are the bitmap chosen by the post-move direction, the tip position and the 20 ms refresh post. scanStep stays static and is still computed once from the first frame. ViewfinderRefreshTask only holds a weak reference to the view, and the activity only holds the view in a field. Neither touches the private members involved, so nothing outside the class is affected.

A test should render onto a bitmap-backed canvas with a fake BarcodeCapture returning a fixed frame. It should compare the bracket pixels, including a frame close to the view edge, against the previous rendering. It should also step the animation through a full down-and-up cycle and assert the sequence of bitmapRect tops and bottoms. The exact reset values at both ends, and the case where scanStep is forced to 1 for a small frame, are the ones worth pinning down.

@@ -32,11 +32,15 @@
     private static int scanStep;// 扫描动画步长(y轴方向)
 
     /**
-     * lineTop and lineBottom always differ by bitmapHeight and may extend past the frame edges;
-     * the drawn rect is clipped to the frame.
+     * Top of the scan line; its bottom is always lineTop + bitmapHeight. The line may extend past
+     * the frame edges; the drawn rect is clipped to the frame.
      */
     private int lineTop;// 扫描线top坐标
-    private int lineBottom;// 扫描线bottom坐标
+
+    /** Thickness of the corner brackets, in px. */
+    private static final int CORNER_THICKNESS = 6;
+    /** Length of each bracket arm, measured from the bracket's outer edge, in px. */
+    private static final int CORNER_LENGTH = 60;
 
     private int bitmapHeight;
 
@@ -130,19 +134,15 @@
 
         // Keeps the module's frame width and left/right edges but centers it vertically in this
         // view. A 1200 px view and a 400 px frame give top 400 and bottom 800.
-        int yCenter = (getMeasuredHeight() - (origFrame.bottom - origFrame.top)) / 2;
-
-        framingRect.left = origFrame.left;
-        framingRect.top = yCenter;
-        framingRect.right = origFrame.right;
-        framingRect.bottom = yCenter + origFrame.bottom - origFrame.top;
+        int yCenter = (getMeasuredHeight() - origFrame.height()) / 2;
+
+        framingRect.set(origFrame.left, yCenter, origFrame.right, yCenter + origFrame.height());
 
         if (!initialized) {
             initialized = true;
             // The line starts just above the frame, with its bottom on the frame top, so it slides
             // into view.
             lineTop = framingRect.top - bitmapHeight;
-            lineBottom = framingRect.top;
             scanStep = framingRect.height()/50;
             if (scanStep == 0) {
                 scanStep = 1;
@@ -163,37 +163,11 @@
         canvas.drawRect(0, framingRect.bottom, width, height, maskPaint);
 
         maskPaint.setColor(getResources().getColor(R.color.capture_border_color));
-        // top left
-        int blackAreaStep = 30;
-        int blackAreaThickness = 6;
-        canvas.drawRect(framingRect.left - blackAreaThickness, framingRect.top - blackAreaThickness,
-                framingRect.left - blackAreaThickness + 2*blackAreaStep, framingRect.top,
-                maskPaint);
-        canvas.drawRect(framingRect.left - blackAreaThickness, framingRect.top,
-                framingRect.left, framingRect.top - blackAreaThickness + 2*blackAreaStep,
-                maskPaint);
-        // bottom left
-        canvas.drawRect(framingRect.left - blackAreaThickness,
-                framingRect.bottom + blackAreaThickness - 2*blackAreaStep,
-                framingRect.left, framingRect.bottom + blackAreaThickness,
-                maskPaint);
-        canvas.drawRect(framingRect.left, framingRect.bottom,
-                framingRect.left - blackAreaThickness + 2*blackAreaStep, framingRect.bottom + blackAreaThickness,
-                maskPaint);
-        // top right
-        canvas.drawRect(framingRect.right + blackAreaThickness - 2*blackAreaStep, framingRect.top - blackAreaThickness,
-                framingRect.right + blackAreaThickness, framingRect.top,
-                maskPaint);
-        canvas.drawRect(framingRect.right, framingRect.top,
-                framingRect.right + blackAreaThickness, framingRect.top - blackAreaThickness + 2*blackAreaStep,
-                maskPaint);
-        // bottom right
-        canvas.drawRect(framingRect.right + blackAreaThickness - 2*blackAreaStep, framingRect.bottom,
-                framingRect.right + blackAreaThickness, framingRect.bottom + blackAreaThickness,
-                maskPaint);
-        canvas.drawRect(framingRect.right, framingRect.bottom + blackAreaThickness - 2*blackAreaStep,
-                framingRect.right + blackAreaThickness, framingRect.bottom,
-                maskPaint);
+        // The signs point outward from the frame: -1 is left/top, +1 is right/bottom.
+        drawCorner(canvas, framingRect.left, framingRect.top, -1, -1);
+        drawCorner(canvas, framingRect.left, framingRect.bottom, -1, 1);
+        drawCorner(canvas, framingRect.right, framingRect.top, 1, -1);
+        drawCorner(canvas, framingRect.right, framingRect.bottom, 1, 1);
 
         bitmapRect.left = framingRect.left;
         bitmapRect.right = framingRect.right;
@@ -203,35 +177,24 @@
         // top 590, bottom 610, and the direction flips to up.
         if (scanDirection == 0) {
             lineTop += scanStep;
-            lineBottom = lineTop + bitmapHeight;
-            if (lineBottom >= framingRect.bottom) {
+            if (lineTop + bitmapHeight >= framingRect.bottom) {
                 lineTop = framingRect.bottom - scanStep;
-                lineBottom = lineTop + bitmapHeight;
                 scanDirection = 1;
             }
         } else {
             // Moving up mirrors this: when lineTop reaches the frame top, the line is placed with
             // its bottom one step below the top, and the direction flips back to down.
             lineTop -= scanStep;
-            lineBottom = lineTop + bitmapHeight;
             if (lineTop <= framingRect.top) {
-                lineBottom = framingRect.top + scanStep;
-                lineTop = lineBottom - bitmapHeight;
+                lineTop = framingRect.top + scanStep - bitmapHeight;
                 scanDirection = 0;
             }
         }
+        int lineBottom = lineTop + bitmapHeight;
         // Clamping to the frame squeezes the bitmap into the visible part while the line enters or
         // leaves.
-        if (lineTop <= framingRect.top) {
-            bitmapRect.top = framingRect.top;
-        } else {
-            bitmapRect.top = lineTop;
-        }
-        if (lineBottom >= framingRect.bottom) {
-            bitmapRect.bottom = framingRect.bottom;
-        } else {
-            bitmapRect.bottom = lineBottom;
-        }
+        bitmapRect.top = Math.max(lineTop, framingRect.top);
+        bitmapRect.bottom = Math.min(lineBottom, framingRect.bottom);
 
         // The bitmap is chosen from the direction after this frame's move, so a flip shows the new
         // image at once.
@@ -244,4 +207,22 @@
         handler.postDelayed(new ViewfinderRefreshTask(this), 20);
     }
 
+    /**
+     * Draws one corner bracket around the frame corner (cornerX, cornerY). dirX and dirY point
+     * outward from the frame: -1 for left/top, 1 for right/bottom. The horizontal arm includes the
+     * corner square and the vertical arm stops at it, so the two never overlap.
+     */
+    private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY) {
+        int outerX = cornerX + dirX * CORNER_THICKNESS;
+        int outerY = cornerY + dirY * CORNER_THICKNESS;
+        int armEndX = outerX - dirX * CORNER_LENGTH;
+        int armEndY = outerY - dirY * CORNER_LENGTH;
+        // horizontal arm
+        canvas.drawRect(Math.min(outerX, armEndX), Math.min(cornerY, outerY),
+                Math.max(outerX, armEndX), Math.max(cornerY, outerY), maskPaint);
+        // vertical arm
+        canvas.drawRect(Math.min(cornerX, outerX), Math.min(cornerY, armEndY),
+                Math.max(cornerX, outerX), Math.max(cornerY, armEndY), maskPaint);
+    }
+
 }
